Removing a game's profile, resetting it to the default or saving over it destroys the previous one for good. A single wrong tap can throw away carefully tuned values, and nothing in the app can bring them back. Let the user take back their latest profile saves, removals and resets, newest first, for about the last twenty, and let the screen know which game each one concerns. This only needs to last while the app's main screen state is alive. Turning a game's profile on or off, or favouriting it, may end the undo for that game.

Three user actions replace or delete a stored profile today, and all three go straight to the store. saveProfile calls profileStore.saveProfile(profile) and then announces the save. removeProfile calls profileStore.removeProfile(packageName). resetProfile writes a fresh GameCatalog.defaultProfile over whatever is there, and its own comment says that this overwrites any edits. None of them looks at the old value first, so once the store call returns, this class has no trace of what the user had.

That matters because a profile is something the user builds up by hand, while reset and remove are each one call with a package name. The cost of a mistake is out of proportion to the effort of making it. A confirmation prompt would be the screen's business and would also slow down every deliberate removal. Remembering the replaced profile costs nothing until it is needed, and the view model is the place where all three actions pass through.

The shape I settle on is a list of steps, oldest first, each holding the package name, a label for the screen and the profile that was stored before. A null previous profile means that the game had none, so undoing a first save removes the profile again. Undo takes the last step, writes its previous profile back and drops the step. The list is a MutableStateFlow with a read-only flow beside it, like the other screen state here, so the interface can show or hide an undo control from it.

I considered remembering only the very last change. It is smaller, but somebody who clears three profiles in a row would get back only the third. A list costs one lastOrNull and one dropLast more. I do cap it at twenty steps with takeLast, because there is no reason for it to grow through a long session.

To avoid three copies of the same bookkeeping, the three actions share one private suspend function, changeProfile, which takes the package name and the next profile, with null meaning removal. It reads the previous profile, writes the next one and records the step. A small writeProfile picks between the store's save and remove calls, and undo uses it as well, so restoring goes through exactly the store calls the user's own actions use.

Order matters in two places. The previous profile has to be read before the write, for obvious reasons. The label has to be read before it too: labelOf falls back to the profile's display name, and for a game that is not installed that name disappears along with a removed profile, leaving only the raw package name to show.

Each action starts its own coroutine, so two quick taps can interleave at the store's suspension points. If a reset and a removal of the same game overlapped, both could read the same previous profile and the undo steps would lie about what each one replaced. I therefore hold a dedicated mutex around read, write and record. Reusing launchMutex would be wrong, since a profile edit would then have to wait for a whole game launch.

Switching a profile on or off needs a decision. toggleFavorite and setProfileEnabled also change the stored profile, but through store calls that take a flag or a starting profile, so I do not know the resulting profile here. Suppose a game is reset and then switched off. Undoing the reset would restore the old profile together with its old enabled flag, quietly reversing the switch as well. So both functions run under the same mutex and then forget the steps of that one package. Steps for other games stay.

That rule has a price: removing a profile and then favouriting the same game gives up the removed one. I accept it, because the alternative is an undo that reverts more than the change it claims to. Switching is also easy to reverse by hand, so it needs no step of its own.

Take a game whose stored profile is P1. The user saves P2, then resets, which stores the default D. Under the present lines the store holds D, and both P1 and P2 are gone. Under the new lines the list holds a step with P1 and a step with P2. The first undo stores P2, the second stores P1, and a third finds the list empty and does nothing. If the user instead switches the game off right after the reset, both steps go and undo leaves the switched-off profile alone.

A second case is a change that changes nothing. Removing the profile of a game that has none, or saving exactly the profile already stored, still reaches the store as it does now, and a save still sends its message. No step is recorded, because next equals previous, so the user never presses undo and sees nothing happen. This relies on GameProfile comparing by content, which is probably so, given that the code already uses its copy.

Callers keep what they have. Java code calls saveProfile, removeProfile and resetProfile with one argument each and ignores any result; the signatures do not move and all three still return before the store is written. The saved message still follows the write. Nothing new is persisted either: the steps live in memory, so no stored format changes and the undo list ends with the view model. The interface still has to offer a control that calls undoProfileChange.

Two things outside these lines deserve a check. The previous profile comes from profilesFlow, so the store has to have updated that flow by the time its save or remove call returns; that is probably the case, but if it lagged, a second change straight after the first would remember too old a profile. And enableProfile now runs while the mutex is held, so it should not do long work such as waiting for the headset, or later edits would wait with it.

A test should pin down the sequence above: save, reset, then undo twice, checking the stored profile after each step. It should undo a first save and find no profile, undo a removal and get an equal profile back, and confirm that the label survives removal for a game that is not installed. It should also check that switching one game drops only that game's steps, that removing a missing profile records none, and that a twenty-first change pushes out the oldest.

@@ -130,6 +130,19 @@
     val busyFlow = busyState.asStateFlow()
     val resultState = MutableStateFlow<ShareableResult?>(null)
     val resultFlow = resultState.asStateFlow()
+
+    /**
+     * Profile changes that undoProfileChange can take back, oldest first. Saving, removing or
+     * resetting a profile adds a step; the steps are kept in memory only.
+     */
+    val profileUndoState = MutableStateFlow<List<ProfileUndoStep>>(emptyList())
+    val profileUndoFlow = profileUndoState.asStateFlow()
+
+    /**
+     * Held while a profile is saved, removed, reset, switched or restored, so the profile
+     * remembered by a step is the one that its change really replaced.
+     */
+    private val profileChangeMutex = Mutex()
 
     /** Package of the app whose launch is in progress, null when idle. */
     val launchingPackageState = MutableStateFlow<String?>(null)
@@ -533,27 +546,34 @@
         // enabled cleared is handed to toggleProfile.
         val label = labelOf(packageName)
         viewModelScope.launch {
-            profileStore.toggleProfile(packageName, label, GameCatalog.defaultProfile(packageName, label, settingsFlow.value.defaultAutoPresetId).copy(enabled = false))
+            profileChangeMutex.withLock {
+                profileStore.toggleProfile(packageName, label, GameCatalog.defaultProfile(packageName, label, settingsFlow.value.defaultAutoPresetId).copy(enabled = false))
+                forgetUndoSteps(packageName)
+            }
         }
     }
 
     fun setProfileEnabled(packageName: String, enabled: Boolean) {
         viewModelScope.launch {
-            // Enabling goes through enableProfile; disabling goes straight to the store.
-            if (enabled) enableProfile(packageName) else profileStore.setProfileEnabled(packageName, false)
+            profileChangeMutex.withLock {
+                // Enabling goes through enableProfile; disabling goes straight to the store.
+                if (enabled) enableProfile(packageName) else profileStore.setProfileEnabled(packageName, false)
+                forgetUndoSteps(packageName)
+            }
         }
     }
 
     fun saveProfile(profile: GameProfile) {
         viewModelScope.launch {
-            profileStore.saveProfile(profile)
+            changeProfile(profile.packageName, profile)
             // The message is sent after the save returns, using the profile's display name.
             messageChannel.tryEmit(getLocalizer().profileSavedMessage().format(profile.displayName))
         }
     }
 
+    /** Deletes the profile; undoProfileChange can bring it back. */
     fun removeProfile(packageName: String) {
-        viewModelScope.launch { profileStore.removeProfile(packageName) }
+        viewModelScope.launch { changeProfile(packageName, null) }
     }
 
     /** Replaces the profile with the game's curated or default one. */
@@ -561,9 +581,55 @@
         val label = labelOf(packageName)
         viewModelScope.launch {
             // Overwrites any edits with a fresh catalogue default built from the current default
-            // preset id.
-            profileStore.saveProfile(GameCatalog.defaultProfile(packageName, label, settingsFlow.value.defaultAutoPresetId))
-        }
+            // preset id; undoProfileChange can bring the edits back.
+            changeProfile(packageName, GameCatalog.defaultProfile(packageName, label, settingsFlow.value.defaultAutoPresetId))
+        }
+    }
+
+    /** Takes back the latest remembered save, removal or reset; does nothing when none is left. */
+    fun undoProfileChange() {
+        viewModelScope.launch {
+            profileChangeMutex.withLock {
+                val step = profileUndoState.value.lastOrNull() ?: return@withLock
+                writeProfile(step.packageName, step.previous)
+                // The step goes only once its profile is back in the store.
+                profileUndoState.value = profileUndoState.value.dropLast(1)
+            }
+        }
+    }
+
+    /**
+     * Stores next as the profile of the package, or removes the profile when next is null, and
+     * remembers the profile it replaced.
+     */
+    private suspend fun changeProfile(packageName: String, next: GameProfile?) {
+        profileChangeMutex.withLock {
+            val previous = profilesFlow.value[packageName]
+            // Read before the write, because a removed profile no longer supplies a display name.
+            val label = labelOf(packageName)
+            writeProfile(packageName, next)
+            // Saving the same content or removing a missing profile leaves nothing to undo.
+            if (next != previous) {
+                val steps = profileUndoState.value + ProfileUndoStep(packageName, label, previous)
+                profileUndoState.value = steps.takeLast(MAX_PROFILE_UNDO_STEPS)
+            }
+        }
+    }
+
+    private suspend fun writeProfile(packageName: String, profile: GameProfile?) {
+        if (profile != null) {
+            profileStore.saveProfile(profile)
+        } else {
+            profileStore.removeProfile(packageName)
+        }
+    }
+
+    /**
+     * Called after a profile is switched on or off: restoring an older profile of that package
+     * would silently reverse the switch too.
+     */
+    private fun forgetUndoSteps(packageName: String) {
+        profileUndoState.value = profileUndoState.value.filterNot { it.packageName == packageName }
     }
 
     /** Adds the profiles of a bundle or a bare array whose packages are not known yet. */
@@ -653,7 +719,20 @@
         viewModelScope.launch { launchApp(installedApp, null, context) }
     }
 
+    /**
+     * One profile change that can be taken back. previous is the profile stored before the change,
+     * or null when the package had none, in which case undoing removes the profile again.
+     */
+    data class ProfileUndoStep(
+        val packageName: String,
+        val label: String,
+        val previous: GameProfile?
+    )
+
     companion object {
+        /** Older steps are dropped once this many profile changes are remembered. */
+        private const val MAX_PROFILE_UNDO_STEPS = 20
+
         /**
          * Whole-string match of 3 to 80 letters, digits, underscores or hyphens.
          */
